The challenges list loses its place when its screen is rebuilt. After a rotation, or after returning to a screen whose view was torn down, the rows load again and the user lands at the top. The list should come back where the user left it once its rows have arrived. An ordinary refresh while the screen stays alive must not move the list.

Rows reach the list only through showChallenges, which hands them to the adapter and does nothing else. The load behind it starts when onResume pushes an Empty into refreshSubject, so a rebuilt screen most likely goes through its first layout with no rows. RecyclerView does save its own position with the view hierarchy, but a linear layout manager drops a restored position once a layout pass completes, even an empty one. By the time the rows arrive there is nothing left to restore.

So the fragment has to hold the position itself until there are rows to apply it to. I keep the layout manager's own saved state in a field and hand it back in showChallenges, right after setItems. Remembering a row index would be simpler, but it loses the pixel offset and ties this class to one kind of layout manager. RecyclerView also has a state restoration policy on the adapter, but that depends on the library version, which would have to be checked first; the plain save and restore calls do not.

There are two ways to lose the view. On rotation the fragment instance goes too, so the state must travel through onSaveInstanceState and be read back in onViewStateRestored, which runs before onResume asks for data. On the back stack the instance survives and only the view goes, so onDestroyView stores the state in the field. If a second rotation comes before any rows have loaded, the waiting state must win over the empty list's state, so the capture helper returns the field first when it is set. It also copes with a fragment whose view was never created, where mRecyclerView is null.

Suppose the user has row 12 at the top and rotates. Today showChallenges fills the adapter and the list shows row 0. With the change, the saved state is waiting when the rows arrive, it goes to the layout manager, and row 12 is at the top again. Now suppose the app just goes to the background and returns with its view intact. onSaveInstanceState writes to the bundle but leaves the field null, so the refresh applies nothing and the list is not moved. An empty result keeps the state waiting for a later one, and a result that arrives while the view is gone must not use it up, hence the getView() check.

A test should pin down the rotation case, the back stack case, an empty result followed by a full one, and a plain resume that leaves the position alone. It should also cover a reloaded list shorter than the saved row; a linear layout manager probably falls back to the top there, but that is worth confirming. The existing fields keep their names and types, so the view binding and the component that take this fragment are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     GeneralChallengesListPresenter presenter;
     @BindView(R.id.recycler_challenges) RecyclerView mRecyclerView;
     private Dialog dialog;
+    private static final String KEY_LIST_STATE = "list_state";
+    // Scroll position waiting for rows to be applied to; null when there is nothing to restore.
+    private Parcelable listState;
 
     //region Lifecycle
 
@@ -67,6 +71,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A position still waiting for rows wins over that of the empty list.
+        if (listState != null || mRecyclerView == null) return listState;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is null if onCreateView never ran.
@@ -88,6 +119,11 @@
     @Override
     public void showChallenges(List items) {
         adapter.setItems(items);
+        // The position can only be applied once there are rows and a live view to scroll.
+        if (listState != null && getView() != null && adapter.getItemCount() > 0) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override public Observable<Empty> getRefreshSubject() {
